The encryptor trusts every length it reads back from disk. A key file that is empty, truncated or has a damaged length prefix can end in a NegativeArraySizeException, a huge allocation, or a half-filled buffer that then fails to unwrap for an unclear reason. The same applies to the IV length in each chunk header. A failed save can also leave a partial key file behind, and saving fails if the key directory does not exist yet. Damaged or missing key data should fail with a clear IOException, and saving should never leave a half-written key file.

The encryptor keeps its AES key on disk as a length-prefixed blob. saveWrappedKey writes an int and then the wrapped bytes. loadWrappedKey reads the int back, allocates a byte array of exactly that size and fills it with a single dis.read call. Each encrypted chunk follows the same pattern: writeCipherHeader writes the IV length and the IV, and readCipherHeader reads an int, allocates an array of that size and reads it fully. Nothing checks any of these ints before it is used to size an array.

Three ways a stored length can go wrong matter here. If the int is negative, new byte[...] throws NegativeArraySizeException. That exception is unchecked, so it escapes the GeneralSecurityException and IOException contract that getSecretKey declares. Whatever turns a failed key lookup into "no key", probably hasKey, likely catches only those checked types. If the int is very large, for example a chunk header whose first four bytes happen to be 0x7FFFFFFF, the process tries to allocate about 2 GB and dies with OutOfMemoryError instead of reporting a bad chunk. If the int is plausible but the file is shorter, loadWrappedKey's single read returns fewer bytes than asked for, and the code ignores the return value. The rest of the array stays zero, and the problem only shows up later as an RSA unwrap failure that says nothing about a truncated file.

Take a key file whose prefix says 256 but which holds only 100 bytes after it. Today read fills 100 bytes and returns, and unwrapSecretKey is then handed 256 bytes, most of them zero. The cipher throws a padding error. With the new code, the prefix is compared against the bytes actually present, which is the file length minus the 4-byte prefix. The load fails with an IOException saying the file is truncated, expected 256 bytes and found 100. A prefix of -1 today throws NegativeArraySizeException. With the new code it throws IOException with "Invalid wrapped key length -1: must be positive".

I want one small static helper, checkLength, that takes the length, an upper bound and a field name. It throws an IOException when the length is not in 1..max. Both readers use it, so the messages come out in the same form. I also call it before writing, in writeCipherHeader and saveWrappedKey, so the class can never write a header or key file that it would later refuse to read. IOException is the right type because every method involved already declares it. A damaged file is an I/O condition, not a cryptographic one, and it keeps the failure inside the checked exceptions that callers already handle.

The bounds need care. makeEncryptCipher always creates a 12-byte IV, so in practice a valid header always says 12. I still don't want to pin the reader to exactly 12. writeCipherHeader takes the IV from the cipher's parameter spec, and a provider could in principle report a different size. So MAX_IV_LENGTH is 256, which catches real damage without rejecting any IV a GCM provider would plausibly use. For the wrapped key, RSA/ECB/PKCS1Padding output is exactly as long as the modulus. The keystore default is 2048 bits, or 256 bytes. A bound of 8192 bytes leaves room for much larger moduli and still refuses absurd prefixes. Zero is rejected in both places: an empty IV is invalid for GCM, and an empty wrapped key cannot unwrap to anything.

In loadWrappedKey I replace read with readFully. Even with the size check in front, a read from a FileInputStream is not guaranteed to fill the buffer in one call. readFully either fills it or throws EOFException, which is an IOException. The explicit comparison with the file length stays as well, because it gives a message that names the file and both sizes before anything is allocated. If the file disappears between opening it and the length check, File.length returns 0, so the available count becomes -4 and the truncation branch fires. That is an acceptable way to fail. A completely empty file already makes readInt throw EOFException, and that does not change.

The precise rethrow in both stream methods, catch (Exception e) followed by throw e, still compiles with a throws IOException clause. The only checked exception type the new code in the try blocks can throw is IOException.

On the write side there are two more gaps. The constructor builds secretKeyFile from a directory supplied by the caller, and EncryptorFactory passes its own secretKeyDir. If that directory does not exist yet, FileOutputStream fails with FileNotFoundException and generateKey fails after it has already created the RSA pair. So saveWrappedKey now creates the parent directory when it is missing. It only throws if the directory still does not exist after mkdirs. The second isDirectory check covers a concurrent creation where mkdirs returns false even though the directory now exists.

The second gap is a write that fails part way. FileOutputStream has already truncated any previous file when it opened it, so the old content is gone either way. If the length prefix gets out but the key bytes do not, what remains is exactly the malformed file that the new load checks reject. I would rather leave no file at all, so that a later load reports a plain missing key. The finally block therefore closes the stream through StreamUtils.closeStream as before, and in a nested finally deletes the file when a write error was recorded. The nested finally means the delete still runs if closeStream rethrows the original error, which its error parameter suggests it probably does. A failed delete is only logged, because the original exception is the one the caller needs to see.

I considered writing to a temporary file and renaming it into place. That would keep an old file intact on failure, but generateKey has just replaced the RSA pair under the same alias. The old wrapped key can no longer be unwrapped anyway, so keeping it has no value. Deleting the partial file is simpler and changes nothing about the stored format, which stays an int length followed by the wrapped bytes.

Two comments need updating. generateKey currently says only that a failure before saving writes no key file; now a failure while saving also leaves none. getSecretKey's comment lists missing pieces as the ways it throws, and it should now also mention a key file that is empty, truncated or has an impossible length prefix.

Nothing changes for valid data. A 12-byte IV passes checkLength. A 256-byte wrapped key passes both the bound and the size check. The Parcel order, the cipher transformations and the file name derived from the alias stay as they are, and EncryptorFactory's two-argument construction behaves exactly as before.

Tests should pin down the following. A key file with a negative prefix, a zero prefix, a prefix above 8192, and a prefix larger than the remaining bytes each produce an IOException from loadWrappedKey, with no unchecked exception escaping. A chunk header with IV length 0 or 0x7FFFFFFF makes readCipherHeader throw IOException without allocating a large array. Saving into a directory that does not exist yet creates it and produces a file that loads back byte for byte. A save that fails after the prefix is written leaves no file behind.

@@ -58,6 +58,17 @@
 	 * The same RSA transformation wraps and unwraps the AES key, so the two must stay in step.
 	 */
 	final static String CIPHER_TRANS_RSA = "RSA/ECB/PKCS1Padding";
+	/**
+	 * Upper bound on the wrapped key length read from the key file. An RSA-wrapped AES key is as
+	 * long as the RSA modulus, so this leaves room for large moduli while rejecting a damaged
+	 * length prefix before it is used to size a buffer.
+	 */
+	final static int MAX_WRAPPED_KEY_LENGTH = 8192;
+	/**
+	 * Upper bound on the IV length read from a chunk header. This class writes 12-byte IVs; a
+	 * length outside 1..MAX_IV_LENGTH means the header is damaged.
+	 */
+	final static int MAX_IV_LENGTH = 256;
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	protected File secretKeyFile;
 
@@ -97,7 +108,7 @@
 	@Override
 	public void generateKey(Context context) throws GeneralSecurityException, IOException {
 		// The RSA pair must exist before wrapping, and the file is written last, so a failure
-		// before saving writes no key file.
+		// before saving writes no key file; a failure while saving removes the partial file.
 		KeyPair keys = makeKeyPair(context);
 		SecretKey secretKey = makeSecretKey();
 		byte[] wrappedKey = wrapSecretKey(keys.getPublic(), secretKey);
@@ -105,8 +116,9 @@
 	}
 
 	/**
-	 * Needs both the key file and the keystore entry; if either is missing this throws, which
-	 * hasKey reports as false.
+	 * Needs both the key file and the keystore entry; if either is missing, or the key file is
+	 * empty, truncated or has an impossible length prefix, this throws, which hasKey reports as
+	 * false.
 	 */
 	protected SecretKey getSecretKey() throws GeneralSecurityException, IOException {
 		byte[] wrappedKey = loadWrappedKey();
@@ -128,13 +140,19 @@
 		// getParameterSpec copes with providers that report either spec type; only the IV is
 		// written, not a tag length.
 		byte[] iv = getSpecIV(getParameterSpec(cipher));
+		// Refuse to write a header that readCipherHeader would reject on the way back in.
+		checkLength(iv == null ? 0 : iv.length, MAX_IV_LENGTH, "IV");
 		dos.writeInt(iv.length);
 		dos.write(iv);
 	}
 
 	@Override
 	protected Cipher readCipherHeader(String cipherTrans, SecretKey secretKey, DataInputStream dis) throws GeneralSecurityException, IOException {
-		byte[] iv = new byte[dis.readInt()];
+		int ivLength = dis.readInt();
+		// A damaged header can carry any int here; reject it before it sizes the buffer rather
+		// than failing with NegativeArraySizeException or running out of memory.
+		checkLength(ivLength, MAX_IV_LENGTH, "IV");
+		byte[] iv = new byte[ivLength];
 		dis.readFully(iv);
 		Cipher cipher = Cipher.getInstance(cipherTrans);
 		// Set up the same way as makeEncryptCipher, with an IvParameterSpec, so both directions
@@ -199,6 +217,14 @@
 
 	protected void saveWrappedKey(Context context, byte[] wrappedKey)
 			throws IOException {
+		// Refuse to write a file that loadWrappedKey would reject.
+		checkLength(wrappedKey == null ? 0 : wrappedKey.length, MAX_WRAPPED_KEY_LENGTH, "wrapped key");
+		File dir = secretKeyFile.getParentFile();
+		// The key directory may not exist yet; FileOutputStream would then fail with
+		// FileNotFoundException after the RSA pair has already been made.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Can't create key directory " + dir);
+		}
 		DataOutputStream dos = null;
 		Exception error = null;
 		try {
@@ -214,7 +240,28 @@
 			throw e;
 		} finally {
 			// close the stream, passing along any failure from the write
-			StreamUtils.closeStream(dos, error);
+			try {
+				StreamUtils.closeStream(dos, error);
+			} finally {
+				// A write that failed part way leaves a length prefix with too few bytes after it;
+				// remove it so the next load reports a missing key instead of a damaged one.
+				if (error != null && secretKeyFile.exists() && !secretKeyFile.delete()) {
+					logger.debug("Can't delete partial key file {}", secretKeyFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks a length taken from a key file or chunk header, throwing an IOException that names
+	 * the field when it is not in 1..max.
+	 */
+	static void checkLength(int length, int max, String what) throws IOException {
+		if (length <= 0) {
+			throw new IOException("Invalid " + what + " length " + length + ": must be positive");
+		}
+		if (length > max) {
+			throw new IOException("Invalid " + what + " length " + length + ": exceeds " + max);
 		}
 	}
 
@@ -225,9 +272,18 @@
 		try {
 
 			dis = new DataInputStream(new FileInputStream(secretKeyFile));
-			// Sizes the buffer from the length prefix written by saveWrappedKey.
-			byte[] wrappedKey = new byte[dis.readInt()];
-			dis.read(wrappedKey);
+			// Sizes the buffer from the length prefix written by saveWrappedKey, after checking it
+			// is positive, within bounds and no longer than the bytes the file actually holds.
+			int length = dis.readInt();
+			checkLength(length, MAX_WRAPPED_KEY_LENGTH, "wrapped key");
+			long available = secretKeyFile.length() - 4;
+			if (length > available) {
+				throw new IOException("Key file " + secretKeyFile + " is truncated: expected "
+						+ length + " bytes, found " + available);
+			}
+			byte[] wrappedKey = new byte[length];
+			// readFully, unlike read, never returns a partly filled buffer.
+			dis.readFully(wrappedKey);
 			return wrappedKey;
 		} catch (Exception e) {
 			error = e;
